The WeatherData tests cover each date helper with one or two cases, all packed into a single test method, so one failing assertion hides every check after it. Month ends other than December, a non-leap February, shifts of more than a month, an unparsable date shifted backwards, the exact 24-hour boundary of daysDifference, and whole-hour or zero inputs to getHourMinFromMin are not checked at all. The network test never tries enabled Wi-Fi with a disconnected network. I want each helper tested on its own, with these boundaries pinned, so that a regression in date arithmetic or the network check shows up clearly.

The first test method, dateHelpersRollOverMonthsYearsAndSigns, checks three unrelated helpers in a row: getdate, daysDifference and getHourMinFromMin. JUnit stops a method at its first failed assertion. If the year rollover of getdate broke, nothing would be learned about daysDifference or the minute split until that was fixed. The method name also has to describe three behaviours at once, and it ends up vague about all of them.

For getdate, the present lines check only two shifts. The first is 2023-12-31 plus 1, giving 2024-01-01. The second is 2024-03-01 minus 1, giving 2024-02-29. Both are good boundaries, but they leave gaps. Nothing shows that a shift of 0 returns the input unchanged. Nothing shows that 28 February moves to the leap day only in a leap year. Nothing covers a 31-day or 30-day month end other than December, or a shift long enough to cross several months or a whole year. An implementation that got December right by special-casing it, or that added days without regard to month length, would pass today.

So I split the method into one test per helper and add cases to each. The getdate test keeps the two existing assertions and adds these. 2023-12-31 plus 0 stays 2023-12-31. 2024-01-01 minus 1 goes back to 2023-12-31, so the year rollover is checked in both directions. 2024-02-28 plus 1 is 2024-02-29, while 2023-02-28 plus 1 is 2023-03-01. 2024-01-31 plus 1 is 2024-02-01, and 2024-04-30 plus 1 is 2024-05-01. For long shifts, 2024-01-01 plus 366 is 2025-01-01, because 2024 has 366 days, and 2024-01-01 minus 365 is 2023-01-01. I also check 2024-02-01 plus 59. February 2024 adds 29 days to reach 1 March, and the remaining 30 land on 31 March, so the expected value is 2024-03-31. Every one of these works in whole calendar days, so daylight saving cannot move the result.

The unparsable-text case moves to its own test, which states that fallback as a behaviour of its own. Today it checks only "not a date" shifted by 2, with the expected string built from Calendar.getInstance plus 2 days. I keep that and add the same garbage text shifted by -3. This shows the fallback counts from today in both directions and does not, for example, clamp the shift or ignore negatives. I hoist the SimpleDateFormat into a local so that both expectations format the same way, with the same pattern and Locale.US as now. I deliberately avoid day-first strings such as 31-12-2023. A lenient yyyy-MM-dd parser could read that as year 31 with an overflowing day and treat it as valid, so the expected value would depend on parser details rather than on the helper.

The daysDifference cases today use 36 hours ahead (1), the reverse (-1), and 23 hours (0). These pin down truncation toward zero and sign, but not the exact boundary. I add four checks. The same calendar compared with itself gives 0. Exactly 24 hours gives 1 forward and -1 backward. 47 hours still gives 1, and exactly 48 gives 2. A week built as 168 hours gives 7. The existing assertions already imply a count of elapsed time: with 36 hours from now, counting calendar dates would give 1 or 2 depending on the hour of the run. So I build every offset with Calendar.HOUR_OF_DAY on a clone of from, and never with Calendar.DATE. Seven calendar days across a daylight-saving change are 167 or 169 hours, and 167 would truncate to 6.

getHourMinFromMin is checked only at 135, which gives {2, 15}. I add 0 giving {0, 0}, 59 giving {0, 59}, 60 giving {1, 0} and 61 giving {1, 1]. These pin the points where an off-by-one in the division or remainder would show. I also add 1440 giving {24, 0} and 1441 giving {24, 1}. These make the test state that hours keep counting past a day instead of wrapping to 0. The helper returns a duration split, not a time of day, so wrapping would be wrong for it.

The network test says in its own comment that both a connection and enabled Wi-Fi are needed for true. It proves only one half of that: connected mobile plus disabled Wi-Fi is false. The other half is untested. I extend the test with an active NetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED, then turn Wi-Fi back on. isNetworkEnable must then be false, while getWifiStates reports WIFI_STATE_ENABLED. That second assertion matters. It shows the false comes from the missing connection and not from Wi-Fi still being reported off. The new network info is built with the same ShadowNetworkInfo.newInstance call as the existing one, so no new import or API is needed.

The location test stays as it is. Its behaviour depends on LocationFromWiFi, whose handling of a GPS fix I would first have to check. The task is about WeatherData's own helpers and the network check they rest on.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every original check survives in one of the new methods, all but the fallback one word for word. The original method name disappears because the method itself is split. Test method names are not referenced from elsewhere, so renaming them is safe. I replace it with getdateRollsOverMonthsAndYears, getdateCountsFromTodayWhenTheTextDoesNotParse, daysDifferenceKeepsTheSignAndDropsPartDays and getHourMinFromMinSplitsWholeHoursFromTheRest. Each name says what its test pins down.

The header comment at the top describes the date helpers and the network test in one sentence each. After the split it would undersell the new cases, so I rewrite its first part. It now says the helpers are tested one per test and mentions month ends, leap days and years. It notes the backward fallback, the exact 24-hour day and hours running past 24. It also says enabled Wi-Fi is not enough without a connected network. The sentence about the last test and LocationFromWiFi stays as it is. The class Javadoc line still fits and needs no change.

One remaining risk is the fallback test running across midnight. The expected string and the call could then see different days. That risk exists in the current test too. The computation happens immediately before the call, the window is tiny, and I leave it as the present test does.

@@ -1,9 +1,12 @@
 /*
- * Tests static helpers of WeatherData. getdate shifts a yyyy-MM-dd string by whole days and counts
- * from today when the text does not parse, daysDifference counts whole days between two calendars,
- * and getHourMinFromMin splits minutes into hours and minutes. The network test sets
- * Utility.mContext and the Robolectric connectivity and Wi-Fi shadows, since isNetworkEnable and
- * getWifiStates depend on that context. The last test gives the location manager a network fix and
+ * Tests static helpers of WeatherData, one helper per test. getdate shifts a yyyy-MM-dd string by
+ * whole days across month ends, leap days and years, and counts from today in either direction
+ * when the text does not parse; daysDifference counts whole days between two calendars, with
+ * exactly 24 hours already a day; and getHourMinFromMin splits minutes into hours and minutes,
+ * the hours running past 24. The network test sets Utility.mContext and the Robolectric
+ * connectivity and Wi-Fi shadows, since isNetworkEnable and getWifiStates depend on that context,
+ * and checks that enabled Wi-Fi is not enough without a connected network.
+ * The last test gives the location manager a network fix and
  * checks that LocationFromWiFi.init copies it into WeatherData's static latitude and longitude.
  */
 package com.belvitec.geekibuti;
@@ -41,18 +44,43 @@
 public class WeatherDataTest {
 
     @Test
-    public void dateHelpersRollOverMonthsYearsAndSigns() {
+    public void getdateRollsOverMonthsAndYears() {
         // Both shifts cross a boundary: 31 December plus 1 lands in the next year, and 1 March
         // 2024 minus 1 is the leap day.
         assertEquals("2024-01-01", WeatherData.getdate("2023-12-31", 1));
         assertEquals("2024-02-29", WeatherData.getdate("2024-03-01", -1));
+        // A shift of 0 gives the same day back, and going back from 1 January leaves the year.
+        assertEquals("2023-12-31", WeatherData.getdate("2023-12-31", 0));
+        assertEquals("2023-12-31", WeatherData.getdate("2024-01-01", -1));
+        // 28 February goes to the leap day only in a leap year; 2023 goes straight to March.
+        assertEquals("2024-02-29", WeatherData.getdate("2024-02-28", 1));
+        assertEquals("2023-03-01", WeatherData.getdate("2023-02-28", 1));
+        // The last day of a 31-day and of a 30-day month both roll into the next month.
+        assertEquals("2024-02-01", WeatherData.getdate("2024-01-31", 1));
+        assertEquals("2024-05-01", WeatherData.getdate("2024-04-30", 1));
+        // Long shifts: 2024 has 366 days and 2023 has 365, and 1 February 2024 plus 59 passes the
+        // 29 days of that February to reach 31 March.
+        assertEquals("2025-01-01", WeatherData.getdate("2024-01-01", 366));
+        assertEquals("2023-01-01", WeatherData.getdate("2024-01-01", -365));
+        assertEquals("2024-03-31", WeatherData.getdate("2024-02-01", 59));
+    }
+
+    @Test
+    public void getdateCountsFromTodayWhenTheTextDoesNotParse() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DATE, 2);
         // An unparsable date is expected to count from today, so the expected string is computed
         // the same way when the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()),
-                WeatherData.getdate("not a date", 2));
+        assertEquals(format.format(today.getTime()), WeatherData.getdate("not a date", 2));
+        // The fallback counts backwards from today just as well.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DATE, -3);
+        assertEquals(format.format(past.getTime()), WeatherData.getdate("not a date", -3));
+    }
 
+    @Test
+    public void daysDifferenceKeepsTheSignAndDropsPartDays() {
         Calendar from = Calendar.getInstance();
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.HOUR_OF_DAY, 36);
@@ -62,8 +90,34 @@
         assertEquals(-1, WeatherData.daysDifference(to, from));
         to.add(Calendar.HOUR_OF_DAY, -13);
         assertEquals(0, WeatherData.daysDifference(from, to));
+        // The same instant is 0, and exactly 24 hours is already a whole day in either direction.
+        assertEquals(0, WeatherData.daysDifference(from, from));
+        to = (Calendar) from.clone();
+        to.add(Calendar.HOUR_OF_DAY, 24);
+        assertEquals(1, WeatherData.daysDifference(from, to));
+        assertEquals(-1, WeatherData.daysDifference(to, from));
+        // One hour short of two days is still 1, exactly 48 hours is 2, and 168 hours is a week.
+        to.add(Calendar.HOUR_OF_DAY, 23);
+        assertEquals(1, WeatherData.daysDifference(from, to));
+        to.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(2, WeatherData.daysDifference(from, to));
+        to = (Calendar) from.clone();
+        to.add(Calendar.HOUR_OF_DAY, 168);
+        assertEquals(7, WeatherData.daysDifference(from, to));
+    }
+
+    @Test
+    public void getHourMinFromMinSplitsWholeHoursFromTheRest() {
         // 135 minutes is 2 hours with 15 minutes left over.
         assertArrayEquals(new int[] {2, 15}, WeatherData.getHourMinFromMin(135));
+        // 0 is no time at all, 59 stays under an hour, 60 is exactly one and 61 one minute more.
+        assertArrayEquals(new int[] {0, 0}, WeatherData.getHourMinFromMin(0));
+        assertArrayEquals(new int[] {0, 59}, WeatherData.getHourMinFromMin(59));
+        assertArrayEquals(new int[] {1, 0}, WeatherData.getHourMinFromMin(60));
+        assertArrayEquals(new int[] {1, 1}, WeatherData.getHourMinFromMin(61));
+        // A duration of a day or more keeps counting hours instead of wrapping to 0 at 24.
+        assertArrayEquals(new int[] {24, 0}, WeatherData.getHourMinFromMin(1440));
+        assertArrayEquals(new int[] {24, 1}, WeatherData.getHourMinFromMin(1441));
     }
 
     @Test
@@ -86,6 +140,13 @@
         wifi.setWifiEnabled(false);
         assertFalse(WeatherData.isNetworkEnable());
         assertEquals(WifiManager.WIFI_STATE_DISABLED, WeatherData.getWifiStates());
+        // With Wi-Fi enabled again but the active network disconnected, there is still no network,
+        // while the Wi-Fi state itself reads as enabled.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifi.setWifiEnabled(true);
+        assertFalse(WeatherData.isNetworkEnable());
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, WeatherData.getWifiStates());
     }
 
     @Test
